When a history entry has no cached city, the track details screen shows the raw coordinates, but how precise they look depends on the number itself rather than a fixed rule. Each coordinate is cut to six characters of its default text, so negative values and three-digit longitudes lose decimals, and very small values show up as broken exponent fragments such as "-5.0E-". The maps link uses that same default text, so it can carry exponent notation too. Coordinates should always show three decimals, cut toward zero, in plain decimal form anywhere on the globe, and the maps query should use plain decimals at full precision.

When there is no cached city, the placeholder text comes from getCoordinatesRepresentation. It turns latitude and longitude into strings with String.valueOf, keeps at most six characters of each, and wraps the pair in parentheses. The comment above it says the cut counts the sign and the decimal point. So the rule limits characters, not decimals. For a place like 55.70583, 13.19132 the result is (55.705,13.191), which is three decimals and looks right. That holds only when the value is positive and has exactly two integer digits.

Any other value breaks the rule. A minus sign uses one of the six characters, so -12.3456 becomes -12.34, with two decimals. A longitude of 120.98765 becomes 120.98, also two decimals, and -120.98765 becomes -120.9. The worst case is a value near the equator or the prime meridian. String.valueOf of a double uses Double.toString, which switches to scientific notation for magnitudes below one thousandth. So 0.0005 prints as "5.0E-4", which fits in six characters and appears as is, and -0.0005 prints as "-5.0E-4", which gets cut to "-5.0E-". Nobody can read a coordinate from that.

The maps click listener has a related fault. It joins historyItem.getLatitude() and getLongitude() into the query by plain string concatenation, which is Double.toString again. For the same near-zero values the query becomes something like q=5.0E-4,13.19132. A maps service probably does not read that as a position. The comment there is right that the query uses the raw values and not the shortened screen text. What is wrong is the notation, not the precision.

I want the screen text to follow the rule the current code only meets by accident: three decimals for each coordinate, cut toward zero instead of rounded, and never in exponent form. BigDecimal.valueOf(double) builds the value from the same shortest decimal text Double.toString produces. Then setScale(3, RoundingMode.DOWN) cuts it toward zero, and toPlainString never uses an exponent. Because it cuts instead of rounding, the common case keeps its current output: 55.70583 and 13.19132 still give (55.705,13.191). The other cases change: -12.3456 gives -12.345, 120.98765 gives 120.987, and -0.0005 gives 0.000 instead of -5.0E-. For the maps query I use BigDecimal.valueOf(...).toPlainString() with no scale change. That keeps full precision and only drops exponent notation, so 0.0005 is sent as 0.00050.

I also thought of String.format with a "%.3f" pattern. It rounds instead of cutting, so the current output for ordinary places would move by one in the last digit. It also follows the default locale and could print a decimal comma, which would break the comma-separated maps query. BigDecimal's plain output does not depend on locale, and its rounding mode makes the "cut, don't round" intent explicit.

One visible side effect: because setScale pads, a value with fewer than three decimals now gets trailing zeros, so 55.7 shows as 55.700 instead of 55.7. That matches the fixed-width rule and I accept it. BigDecimal.valueOf throws on NaN or infinity, while String.valueOf used to print them. The caller only reaches this path when getLocationAccuracy() is above zero, so the coordinates are probably finite. Even so, the two helpers fall back to String.valueOf for non-finite input, so a bad history entry cannot crash the screen.

The work touches four spots, all about formatting coordinates: imports for BigDecimal and RoundingMode, the body and comment of getCoordinatesRepresentation, the query built in openInMaps along with its comment, and two small private static helpers, one for display and one for the link. Nothing callers depend on changes. configureLabels keeps its signature, and the city from the reverse lookup still replaces the placeholder as before.

A test of the display helper should check 55.70583 → 55.705, -12.3456 → -12.345, 120.98765 → 120.987, 0.0005 → 0.000, and -0.0005 → 0.000 (BigDecimal drops the sign of a negative value cut to zero). A test of the link helper should check that 0.0005 gives a string with no "E" in it and that 55.70583 comes through unchanged.

@@ -40,6 +40,8 @@
 import com.velnenor.trackidcommon.models.Track;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sets the labels in the track details view.
@@ -229,13 +231,11 @@
     }
 
     private String getCoordinatesRepresentation(HistoryItem historyItem) {
-        String lat = String.valueOf(historyItem.getLatitude());
-        String lon = String.valueOf(historyItem.getLongitude());
-        // Truncates each coordinate's decimal string to six characters instead of rounding it,
-        // with the sign and point counted. For example, 55.70583 and 13.19132 become
-        // (55.705,13.191), and -12.3456 becomes -12.34.
-        lat = lat.substring(0, Math.min(lat.length(), 6));
-        lon = lon.substring(0, Math.min(lon.length(), 6));
+        // Cuts each coordinate to three decimals toward zero instead of rounding it, whatever its
+        // sign or number of integer digits, and never in exponent notation. For example, 55.70583
+        // and 13.19132 become (55.705,13.191), and -12.3456 becomes -12.345.
+        String lat = truncateCoordinate(historyItem.getLatitude());
+        String lon = truncateCoordinate(historyItem.getLongitude());
         return "(" + lat + "," + lon + ")";
     }
 
@@ -252,10 +252,10 @@
 
             @Override
             public void onClick(View v) {
-                // The query joins the raw latitude and longitude, not the truncated text shown on
-                // screen.
-                String uri = "http://maps.google.com/maps?q=" + historyItem.getLatitude()
-                        + "," + historyItem.getLongitude();
+                // The query joins the full-precision latitude and longitude in plain decimal
+                // notation, not the truncated text shown on screen.
+                String uri = "http://maps.google.com/maps?q=" + plainCoordinate(historyItem.getLatitude())
+                        + "," + plainCoordinate(historyItem.getLongitude());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 getActivity().startActivity(intent);
             }
@@ -282,6 +282,27 @@
         return updateNeeded;
     }
 
+    /**
+     * Formats a coordinate for display with exactly three decimals, cut toward zero and never in
+     * exponent notation.
+     */
+    private static String truncateCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).setScale(3, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Formats a coordinate at full precision in plain decimal notation, never in exponent form.
+     */
+    private static String plainCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     private Activity getActivity() {
         // Assumes the view was inflated with an Activity as its context; any other context makes
         // this cast throw ClassCastException, and every intent read here goes through it.
